The all-card notification toggle cannot be relied on. Its value is rebuilt from the card's stored setting whenever the card list is redrawn, so a choice the user has just made can silently flip back and the amount field disappears with it. A label too wide for its row also leaves the toggle little or no space. The toggle should keep the user's choice until the card's stored setting itself changes, and should always keep its full width while a long label wraps. Existing test tags, callbacks and their order must stay as they are.

The section's toggle works on a MutableState that it is handed, and AccountCardList makes that state right in the argument list with mutableStateOf(cardSelfUser.notificationEnabled ?: false). Nothing remembers it. A composable body runs again on every recomposition, so each run of AccountCardList produces a brand new state object holding the stored setting, and whatever the user did to the previous object is lost.

This is easy to miss because the tap itself appears to work. Writing notificationFlag.value recomposes the places that read the flag, which sit in the section and not in the list around it. The toggle moves, the amount input opens, and all looks well until something makes AccountCardList run again. Probably that is often soon after, since the toggle callback and the amount callback both report upward and the screen is likely to answer with a new state.

Take a card whose notificationEnabled is false. The flag starts as false and the status tag reads toggle_all_card_content_status_false. The user taps, the flag becomes true, the tag ends in _true and the amount input shows. Now AccountCardList recomposes while notificationEnabled is still false. Under the present lines a fresh state with false is passed down, the tag goes back to _false and the input closes, although the callback has already told the owner true. The screen and its owner then disagree.

The cure is to remember the state, and the question is what to key it on. With no key the flag would survive recomposition but would also ignore a stored setting that arrives or changes later, for example when card data loads after the first draw. That swaps one wrong value for another. Keying on the stored Boolean gives both halves: the user's choice holds while the stored setting stands still, and a changed stored setting wins.

Keying on the whole cardSelfUser is the other obvious choice, and I decide against it. The same object also carries notificationAmount, so if the owner puts a freshly typed amount into a new card object, the key may differ and the flag would be rebuilt from a notificationEnabled that has not moved. That would bring the same reversal back on a keystroke. The flag depends on one property only, so that property is the right key.

With the new lines, the example card behaves as follows. The flag starts as false, the tap makes it true, and the next recomposition finds the key still false and returns the same state object, which holds true. If the owner later stores the choice and notificationEnabled becomes true, the key changes and a new state is built, again with true, so the user sees no jump. A move from null to false does not reset anything either, because the null is resolved to false before it is used as the key.

One consequence deserves to be stated plainly. If an owner wants to reject a tap, leaving notificationEnabled at its old value and recomposing no longer pulls the toggle back. It only did so as a side effect of the missing remember, at whatever moment the next recomposition came, so I do not regard it as a contract. Whether the screen leans on it when a save fails still has to be checked.

The second weakness lies in the row that holds the label and the toggle. The label carries no weight, while an empty spacer behind it does. A Row measures its unweighted children first and in order, each against the width that is still left. The label therefore goes ahead of the toggle, and the 12 dp spacer that is meant as a minimum gap guarantees nothing once the label has used everything up. A long translation or a large system font is enough to get there.

Suppose 290 dp remain when the label is reached, the label needs 320 dp on one line and the toggle is 50 dp wide. Today the label is given all 290 dp, so the gap and the toggle are measured against 0 dp. If the label takes the weight instead, the 12 dp gap and the toggle are measured first and the label gets 290 minus 62, which is 228 dp, and wraps. With a short label of 120 dp the old weighted spacer fills 108 dp, and in the new layout the label's own box is 228 dp with the text at its start. The toggle stands at the end of the row in both cases, so the usual appearance does not change.

Limiting the label to one line with an ellipsis would also protect the toggle, but it hides part of the only text that says what the toggle controls. Wrapping costs some height and loses nothing. I leave the row's vertical alignment alone, so on a wrapped label the toggle stays level with the first line.

Since the row is being reshaped, I move the toggle with its focus handling into a private composable of its own. The section then reads as label, gap, toggle, and the layout rule is visible at a glance instead of being buried under nested wrappers. The status tag sits today on an inner Row whose end arrangement has no effect, because that Row is only as wide as its content, with a Box inside it. One Box carrying the tag does the same job, and the Arrangement import goes away with the Row.

The order inside onCheckedChange must not move. Focus is cleared first so that the amount field lets go before it may be hidden, then the flag is written, then the callback receives the value already stored. Both tags keep their exact text, and the disabled state is still handed to the toggle untouched. The public signatures stay as they are too, so any other code that supplies its own notificationFlag keeps compiling. Such code has to remember its state for the same reason as the list does, and the comment on the section should say so.

The remembered flag belongs to the section's place in the composition and not to a card identity. If cards with equal stored settings changed places while an unsaved choice was pending, that choice would stay with the place. I know of no identifier on the card that could safely serve as a key, and the comment on AccountCardList already says that its callbacks take none. Guessing at one would be worse than leaving this limit in place.

A test should draw AccountCardList with notificationEnabled false, tap toggle_all_card_content, force a recomposition with new state but the same stored setting, and expect the tag ending in _true. A second step should change the stored setting and expect the toggle to follow it, with null and false treated alike. For the layout, a narrow container with a large font scale should show the toggle at the same width as in a roomy one. It is also worth checking that a tap delivers exactly one callback carrying the new value.

@@ -4,13 +4,14 @@
  * account-type card in state.cardSelfUserList. Each section pairs a change badge and a label with
  * a toggle, and reveals an amount input while the toggle is on. The toggle writes straight into
  * the notificationFlag it is given, and that flag also drives the input's visibility and a test
- * tag. Change markers and validation errors are read from ContentChangeState, not held here.
+ * tag. AccountCardList remembers one flag per section and replaces it only when the card's stored
+ * setting changes. Change markers and validation errors are read from ContentChangeState, not held
+ * here.
  */
 package app.cardsettings
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -40,9 +42,9 @@
 import app.appbar.CardBadge
 
 /**
- * Both MutableState parameters are read and written in place: the toggle's tap sets
- * notificationFlag, which recomposes the test tag and the AnimatedVisibility below, while
- * isToggleButtonDisabled is only passed through to the toggle.
+ * The toggle's tap sets notificationFlag in place, which recomposes the toggle's test tag and the
+ * AnimatedVisibility below, while isToggleButtonDisabled is only passed through to the toggle. The
+ * caller has to remember notificationFlag, or the user's choice is lost when the caller recomposes.
  */
 @Composable
 fun AllCardNotificationSectionContent(
@@ -74,41 +76,21 @@
                     }
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(R.string.zenroVanChangeAllCardChangeText),
                         style = IconSize.SIZE_14.textStyle(
                             color = AppColors.deepBlue,
                         ),
                     )
-                    // The weighted spacer absorbs the leftover width to push the toggle to the
-                    // row's end, and the fixed 12 dp spacer keeps a minimum gap after the label.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The label is the only weighted child, so the 12 dp gap and the toggle are
+                    // measured before it. The label takes the rest, which keeps the toggle at the
+                    // row's end, and wraps when it does not fit.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // Read here because a CompositionLocal can only be read during composition,
-                    // not inside the onCheckedChange callback.
-                    val focusManager = LocalFocusManager.current
-                    // The tag carries the current flag, e.g. "toggle_all_card_content_status_true"
-                    // when on, so tests can assert the toggle state.
-                    Row(
-                        modifier = Modifier
-                            .testTag("toggle_all_card_content_status_${notificationFlag.value}"),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        Box {
-                            // On a tap, focus is cleared first so the amount field loses focus
-                            // before it may be hidden. The flag is written before the callback, so
-                            // allCardNotificationToggleChange receives the value already stored.
-                            CustomToggleButton(
-                                modifier = Modifier.testTag("toggle_all_card_content"),
-                                checked = notificationFlag,
-                                disabled = isToggleButtonDisabled,
-                                onCheckedChange = { value ->
-                                    focusManager.clearFocus()
-                                    notificationFlag.value = value
-                                    allCardNotificationToggleChange(notificationFlag.value)
-                                },
-                            )
-                        }
-                    }
+                    AllCardNotificationToggle(
+                        notificationFlag = notificationFlag,
+                        isToggleButtonDisabled = isToggleButtonDisabled,
+                        onToggleChange = allCardNotificationToggleChange,
+                    )
                 }
                 // The amount field exists only while the flag is true. Its error state comes from
                 // isAllCardNotificationInvalid on state.inputResult, and "_all" is passed as its
@@ -125,6 +107,47 @@
         }
     }
 }
+
+/**
+ * The toggle of one section. Its wrapper's tag carries the current flag, e.g.
+ * "toggle_all_card_content_status_true" when on, so tests can assert the toggle state.
+ */
+@Composable
+private fun AllCardNotificationToggle(
+    notificationFlag: MutableState<Boolean>,
+    isToggleButtonDisabled: MutableState<Boolean>,
+    onToggleChange: (Boolean) -> Unit,
+) {
+    // Read here because a CompositionLocal can only be read during composition, not inside the
+    // onCheckedChange callback.
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .testTag("toggle_all_card_content_status_${notificationFlag.value}"),
+    ) {
+        // On a tap, focus is cleared first so the amount field loses focus before it may be
+        // hidden. The flag is written before the callback, so onToggleChange receives the value
+        // already stored.
+        CustomToggleButton(
+            modifier = Modifier.testTag("toggle_all_card_content"),
+            checked = notificationFlag,
+            disabled = isToggleButtonDisabled,
+            onCheckedChange = { value ->
+                focusManager.clearFocus()
+                notificationFlag.value = value
+                onToggleChange(notificationFlag.value)
+            },
+        )
+    }
+}
+
+/**
+ * Keeps one section's flag across recompositions. Only a changed storedValue replaces it, so a
+ * redraw for any other reason leaves the toggle where the user put it.
+ */
+@Composable
+private fun rememberNotificationFlag(storedValue: Boolean): MutableState<Boolean> =
+    remember(storedValue) { mutableStateOf(storedValue) }
 
 /**
  * The callbacks take no card identifier, so every section rendered here reports through the same
@@ -163,8 +186,11 @@
                 // A null notificationEnabled starts the toggle off, and a null notificationAmount
                 // is passed to the input unchanged.
                 AllCardNotificationSectionContent(
-                    // The toggle starts from the card's stored notification setting
-                    notificationFlag = mutableStateOf(cardSelfUser.notificationEnabled ?: false),
+                    // The toggle starts from the card's stored notification setting and keeps the
+                    // user's choice until that setting changes
+                    notificationFlag = rememberNotificationFlag(
+                        storedValue = cardSelfUser.notificationEnabled ?: false,
+                    ),
                     amount = cardSelfUser.notificationAmount,
                     allCardNotificationToggleChange = allCardNotificationToggleChange,
                     onAllCardNotificationValueChange = onAllCardNotificationValueChange,
